The M6e-Nano serial reader always probes the same fixed baud rates when it opens the module: 921600, then 115200, then 9600. A board whose UART is set to a different rate, or one where the first rates are known to fail, cannot be told which rates to try or in what order. We want the probe list to be settable per reader through configuration as a comma separated list in probe order. The current list stays the default when nothing is configured, and a malformed list fails at initialisation with a clear message rather than at connect time.

Today `getInternalReader` builds a fresh Mercury `Reader` from the adrd60 scheme plus `ip`. It then calls `paramSet("/reader/probeBaudRates", ...)` with an inline array literal of 921600, 115200 and 9600. Nothing in `onInit` influences that array. It reads `rfEngine` from the `ConfigurationHelper` but no connection setting, so every M6e-Nano instance probes exactly those three rates in exactly that order. The ADRD module subclasses all extend this class and call `super.onInit()`, so they inherit the same fixed behaviour. A module wired to a UART at another rate, or one where probing 921600 first is slow or unreliable, has no way to change it short of subclassing and overriding `getInternalReader`.

The natural home for the setting is the same place `rfEngine` already comes from: `onInit` reads configuration through `ch.getString`, and I follow that pattern with a `probeBaudRates` key. I parse it once in `onInit` into an `int[]` field and have `getInternalReader` pass that field to `paramSet`. I do not parse the string inside `getInternalReader`. That method is called on every connection attempt, and a typo in configuration should surface when the reader is initialised, not when it first tries to open the port. Parsing early also keeps `getInternalReader` declaring only `ReaderException`, as it does now.

I considered accepting the list as a single comma separated string versus several numbered keys. A single string is what `getString` gives me directly, it keeps the probe order obvious, and it needs no extra API from the configuration helper. The order of entries is the probe order, because the Mercury API tries the rates in array order.

The defaults move into a private static constant holding 921600, 115200 and 9600 in that order. The instance field starts as a clone of it, so a reader whose `getInternalReader` is reached before `onInit` still probes the same rates as today. When the key is absent, `ch.getString("probeBaudRates", null)` returns null and the parser returns a clone of the defaults. A blank value, or one made only of commas, does the same. Cloning matters because the array is handed to the Mercury `Reader`; I pass a further clone in `getInternalReader` so nothing the library does to the array can alter the configured list for the next connection.

The parser splits on commas, trims each token and skips empty tokens, so "921600, 115200," is accepted. Each remaining token goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the bad token and the whole value. A zero or negative rate is also rejected with an `IllegalArgumentException`. I deliberately do not validate against a list of rates the module supports. The Mercury API is the authority on that, and a hard-coded whitelist here would drift. Duplicates are dropped while keeping the first occurrence, since probing the same rate twice only adds connect time.

Because `onInit` declares no checked exceptions and already turns a `ParamException` into a `RuntimeException`, an unchecked `IllegalArgumentException` for bad configuration fits the existing error handling. I place the parsing just after the `rfEngine` line, outside the `try` block, so it is not confused with parameter errors.

Some examples. With no `probeBaudRates` key, as in the existing test that builds an `M6eNanoSerial` with only `readTime` set, the reader probes 921600, then 115200, then 9600, the same as now. With "115200" configured, only 115200 is probed, where today all three would be tried starting at 921600. With "9600, 115200, 9600" the result is 9600 then 115200. With "fast", `onInit` throws an `IllegalArgumentException` whose message quotes 'fast', whereas today the setting would simply be ignored. With "-1", it throws saying entries must be positive.

Other places need adjusting. The comment above `paramSet` currently lists the three rates as the fixed behaviour and has to say they are the default order. The imports gain `ArrayList` and `List` for collecting the parsed rates. The class header comment only says the URI is opened with a list of baud rates to probe, which remains true, so it can stay. `getModel`, the power and sensitivity ranges, and the Tari and BLF settings are untouched.

For tests, I make the parser a package-private static method so it can be exercised directly from the existing test package without opening a serial port. A test should pin down several things. Null and blank input yield the three defaults in order. Whitespace and empty tokens are tolerated. Order is preserved and duplicates are collapsed. Non-numeric and non-positive entries raise `IllegalArgumentException`. Repeated calls with null return independent arrays, so mutating one does not affect the defaults. A further test should check that an initialised reader without the key still behaves as before.

@@ -15,10 +15,17 @@
 import com.thingmagic.ReaderException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ihg.util.ConfigurationHelper;
 
 public class M6eNanoSerial extends ThingMagicOEMSerialSeries200{
+
+	// Baud rates probed when no "probeBaudRates" setting is configured, in probe order.
+	private static final int[] DEFAULT_PROBE_BAUD_RATES = new int[] { 921600, 115200, 9600 };
+
+	private int[] probeBaudRates = DEFAULT_PROBE_BAUD_RATES.clone();
 
 	
 	@Override
@@ -30,6 +37,10 @@
 		// The rfEngine field is overwritten from configuration, with "M6e-Nano" passed as the
 		// default.
 		rfEngine = ch.getString("rfEngine", "M6e-Nano");
+
+		// Baud rates to probe while connecting, as a comma separated list in probe order.
+		// When the setting is absent or blank the defaults are used.
+		probeBaudRates = parseProbeBaudRates(ch.getString("probeBaudRates", null));
 
 		
 		try {
@@ -67,9 +78,9 @@
 		// A new Reader is created on each call, with the ip field appended to the adrd60 scheme
 		// string.
 		Reader r = Reader.create("adrd60://"+ip); 
-		// Sets the baud rates the Mercury API tries while connecting, listed as 921600, then
-		// 115200, then 9600.
-		r.paramSet("/reader/probeBaudRates",new int[] { 921600, 115200, 9600 });
+		// Sets the baud rates the Mercury API tries while connecting, in the configured order,
+		// by default 921600, then 115200, then 9600.
+		r.paramSet("/reader/probeBaudRates", probeBaudRates.clone());
 		return r;
 	}
 
@@ -77,5 +88,42 @@
 	public String getModel() {
 		return "M6e-Nano";
 	}
+
+	/**
+	 * Parses a comma separated list of baud rates. Empty entries are skipped and duplicates
+	 * keep their first position. A null or blank value gives the default probe order.
+	 */
+	static int[] parseProbeBaudRates(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PROBE_BAUD_RATES.clone();
+		}
+		List<Integer> rates = new ArrayList<Integer>();
+		for (String token : value.split(",")) {
+			String t = token.trim();
+			if (t.isEmpty()) {
+				continue;
+			}
+			int rate;
+			try {
+				rate = Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid probeBaudRates entry '" + t + "' in '" + value + "'", e);
+			}
+			if (rate <= 0) {
+				throw new IllegalArgumentException("probeBaudRates entries must be positive: " + rate);
+			}
+			if (!rates.contains(rate)) {
+				rates.add(rate);
+			}
+		}
+		if (rates.isEmpty()) {
+			return DEFAULT_PROBE_BAUD_RATES.clone();
+		}
+		int[] result = new int[rates.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rates.get(i);
+		}
+		return result;
+	}
 	
 }
